Editing an existing circle accepts a blank or whitespace-only name or description and sends the text untrimmed, while creating a circle refuses blanks and trims the text. Edit mode should validate and trim both text fields the same way before submitting.

In edit mode, initClick does not bind the shared listener to the submit button. The only submit handler is the anonymous listener that editorEncircle installs. That listener reads both image views, encodes them, checks only that the two Base64 strings are non-empty, and then calls editeEncircle with enCircleName.getText().toString() and enCircleDiscription.getText().toString() exactly as typed. If a user clears the name, or leaves only spaces in it, the edit is sent anyway. The create path trims both fields and stops with "请填写您的品圈名称" or "请填写您的品圈描述". Its request parameters are even named trimName and trimDiscrip, which suggests the server is meant to receive trimmed text.

I am keeping the fix inside the edit listener rather than merging the two submit paths. The edit path deliberately skips the avatarPicked and bannerPicked flags, because images loaded by Glide count there. A shared handler would need a mode switch that does not buy much here. I reuse the create path's checks and toast texts so users see the same messages in both modes.

I run the text checks first, before the bitmaps are read and compressed. A blank name then fails quickly without JPEG-encoding two images for nothing. The image checks keep their own order and messages. Only the two text fields change at the call site: the trimmed locals replace the raw getText() reads. The progress bar is still shown only after every check passes.

Two examples show the difference. With the name set to "   " and a valid description, today the request goes out with encircle_name "   ". After the fix, the listener shows "请填写您的品圈名称" and returns before any encoding. With the name " 美妆圈 ", today the server receives the surrounding spaces; after the fix it receives "美妆圈". A test should check both: a blank name or description in edit mode gives the create-mode toast and sends no request, and padded text arrives trimmed.

@@ -236,8 +236,18 @@
             createCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit mode sends the fields untrimmed and only checks that both images can be
-                    // read.
+                    // Edit mode trims and checks the text fields the same way as create mode, so a
+                    // blank name or description is refused before any image is encoded.
+                    String enCircleNameS = enCircleName.getText().toString().trim();
+                    String enCircleDiscriptionS = enCircleDiscription.getText().toString().trim();
+                    if (TextUtils.isEmpty(enCircleNameS)) {
+                        UtilsToast.showToast(context, "请填写您的品圈名称");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(enCircleDiscriptionS)) {
+                        UtilsToast.showToast(context, "请填写您的品圈描述");
+                        return;
+                    }
                     Bitmap enCircleImgbitmap = drawable2bitmap(mCameraBig);
                     Bitmap enCircleBannerImgbitmap = drawable2bitmap(mCameraSmall);
                     enCircleImg = Bitmap2StrByBase64(enCircleImgbitmap);
@@ -251,7 +261,7 @@
                         return;
                     }
                     tuwen_progressbar.setVisibility(View.VISIBLE);
-                   editeEncircle(enCircleName.getText().toString(),enCircleDiscription.getText().toString(),enCircleImg, enCircleBannerImg);
+                   editeEncircle(enCircleNameS, enCircleDiscriptionS, enCircleImg, enCircleBannerImg);
                 }
             });
         }
